The toggle button decides separately for its background, its foreground and its opacity whether the selection is currently shown inverted, repeating the same condition each time. These three must always agree, or a selected button could end up with highlight text on an ordinary or unpainted background. State that rule once in the class, with no change in how any button looks or behaves.

getBackground, getForeground and isOpaque each open with the same test, getShowInvertSelection() && isSelected(). When it holds, the first picks a selection background, the second returns getTextSelectionColor(), and the third returns true so that the background really gets filled. These are three parts of one visual state, yet nothing in the code ties them together. Someone who refines the rule in one method and misses another gets a half-inverted button: for example, highlight text over a background that is never painted. All three copies agree today, so this is a maintenance weakness and not a visible fault.

I want the condition to have a name and a single home, and the natural spot is right after setShowInvertSelection, since it combines that property with the selected state. A private method called isSelectionInverted fits. Keeping it private means it cannot collide with a method of the same name in a subclass and adds nothing to the public surface. I considered storing the combined result in a field, but it would have to be refreshed on every change of selection or of the property, which is more machinery than two cheap calls deserve. Folding the rule into getShowInvertSelection itself would be wrong, because that accessor reports a setting, whatever the selection is.

The order of the two calls matters. Swing probably asks a component for its colours or opacity while the superclass constructor is still running, when the button's model may not be in place yet. The present && stops at getShowInvertSelection() when that is false and never reaches isSelected(). The shared method keeps the same order and the same short circuit, and it still goes through the two overridable accessors, so a subclass that overrides either one keeps its influence.

Take a button with inversion on, selected but disabled. Today getBackground gives getDisabledBackgroundSelectionColor(), getForeground gives getTextSelectionColor(), and isOpaque gives true; with the shared method the answers are identical, because the enabled check stays inside getBackground as a choice of shade and is not part of the rule. Deselect that button and the condition is false, so getForeground returns super.getForeground() and isOpaque returns super.isOpaque(), again as now. In isOpaque the if block reduces to a single || expression, which still consults the superclass only when the selection is not inverted. Its comment currently spells out the two halves of the condition, so I shorten it to say why opacity is needed and leave the definition to the new method.

AbstractGrActionToggleButton calls setShowInvertSelection(true), so action buttons depend on this path, and nothing they call changes name or meaning. A test worth having walks through the four combinations of inversion and selection and checks foreground and opacity together, plus the background for both enabled and disabled. Only the combination with both on should yield the selection colours and a forced true from isOpaque; the other three should match the superclass.

@@ -216,6 +216,16 @@
         this.invertSelection = invertSelection;
     }
 
+    /**
+     * Whether the selection is currently drawn by inverting the button's colours. The
+     * background, foreground and opaque state all depend on this and must agree.
+     * 
+     * @return true if invert selection is on and the button is selected
+     */
+    private boolean isSelectionInverted() {
+        return getShowInvertSelection() && isSelected();
+    }
+
     /*
      * Background selection properties
      */
@@ -252,7 +262,7 @@
 	 */
     @Override
     public Color getBackground() {
-        if (getShowInvertSelection() && isSelected()) {
+        if (isSelectionInverted()) {
             return isEnabled() ? getBackgroundSelectionColor() : 
                 getDisabledBackgroundSelectionColor();
         }
@@ -266,24 +276,19 @@
 	 */
     @Override
     public Color getForeground() {
-        if (getShowInvertSelection() && isSelected()) {
+        if (isSelectionInverted()) {
             return getTextSelectionColor();
         }
         return super.getForeground();
     }
     
     /*
-     * This method is overridden to return true if the selected state is true
-     * and showInvertSelection returns true. This provides the painting
-     * with the correct opaque state to paint a non transparent background
-     *
+     * An inverted selection is always opaque, so that the painting fills in
+     * a non transparent background
      */
     @Override
 	public boolean isOpaque() {
-    	if (getShowInvertSelection() && isSelected()) {
-    		return true;
-    	}
-    	return super.isOpaque();
+    	return isSelectionInverted() || super.isOpaque();
     }
     
     // ************************************************
